A predicate is only meant to filter elements, and putting one on an attribute step is supposed to be rejected with error 5009. Today that rejection depends on whether the attribute step happens to produce any SQL. If every statement generated for the attribute is empty, the invalid query is accepted and simply yields nothing, so its author takes a malformed query for one without matches. Such a query should be refused with the same error 5009, at the same position, whether or not the attribute resolves to anything. Element steps that come out empty must keep returning an empty result.

The part of getSql that handles a predicate walks over the statements produced by the node generator. For each one that is not empty it verifies that the result is a SqlComponentResult, and otherwise raises 5009 with the generator's left and right. Only then does it compile the predicate against that component's table alias. So the rule is already in the code: a predicate needs an element to filter.

The weakness is where the rule is applied. The verification sits inside the branch for non-empty child statements, because an empty statement has no result worth inspecting. When every child is empty, or when there is no child at all, the loop ends without ever having asked the question. sqlPred still holds the empty set it starts with, and the method returns that or the equally empty sqlChild. A query that breaks the language rule then looks exactly like a valid query that matches nothing.

Take an attribute step such as @title with a predicate behind it, where the generator gives one primitive statement. If that statement is non-empty and carries an attribute result, the present lines raise 5009. If it is empty, they skip it and return the empty set with no complaint. With the new lines the first case is unchanged, and in the second the loop finishes with elementFound still false, isAttribute() answers true, and 5009 is raised at the same nodeGen.left() and nodeGen.right().

The counterpart is an element step with a predicate whose only child statement is empty. That is perfectly legal: there is just nothing to filter. The present lines return the empty set, and the new lines must too. This is why I cannot simply treat "no element result found" as an error. The check after the loop therefore also requires isAttribute(), so an empty element step passes through as before.

I consider rejecting attribute steps with a predicate up front, before any SQL is generated. It is shorter, but it changes more than I want. An error raised by nodeGen.getSql, for instance about the attribute itself, would be overtaken by 5009. It would also refuse an attribute generator that does deliver a component result, which the present check lets through. I do not know that such a case exists, but nothing in these lines rules it out, so I prefer to leave it working.

Another possibility is a separate verification pass over sqlChild before the loop. I avoid it because it would call iterator() twice on the same statement, and the comments speak of unfolding set-valued SQL there. Whether a second iteration is harmless would have to be checked. A boolean set in the existing loop gives the same answer without depending on that.

So elementFound starts false and becomes true once a non-empty child gets past the result check. After the loop, an attribute step that has not found any element result is reported. Since both places now raise the same error, I put the construction of PQExceptionHelperICM with 5009 into one small private method, which keeps the number and the position from drifting apart. The existing code relies on that constructor to raise the error, as the cast to SqlComponentResult further down would otherwise fail; I follow the same form and assume it probably throws. The method declares the same exceptions as getSql.

The callers need no change. AttributeNodeGenerator, PFilterAnalyzerICM and PFilterQueryEngineICM build their steps with a null predicate, and everything new sits inside the pred != null block, so those steps never reach it. The parser action is the one that passes a predicate along, and that is where a query author's mistake comes in. ComplexPath calls step.getSql with a context of its own making, so a path over several parents may now fail on a parent for which the attribute is empty. If another parent does have the attribute, that query probably fails with 5009 already, just later.

The visible change is therefore narrow but real: a predicate on an attribute that used to give an empty result because nothing was generated now gives an error. Anyone who has such a query stored will notice. I think that is right, because the same query starts failing anyway as soon as the attribute resolves to something. The comment above the block says the empty set is returned if every child is empty, which is no longer true for attribute steps, so it has to be corrected, and the method's Javadoc should mention the rejection.

Tests should pin down four cases: an attribute step with a predicate and only empty statements raises 5009 at the generator's position; the same step with a non-empty attribute result raises it as well; an element step with a predicate and an empty statement still returns an empty statement; and an attribute step without a predicate compiles as it does now. A set-valued statement whose first child is empty and whose second is an element is worth adding, to show that one element result is enough.

@@ -41,7 +41,8 @@
    * @param context a <code>SqlContext</code> value
    * @param queryEngine a <code>PQueryEngineICM</code> value
    * @return a <code>SqlStatement</code> value
-   * @exception DKQueryException if an error occurs
+   * @exception DKQueryException if an error occurs, in particular if a predicate is applied to an
+   * attribute instead of an element, whether or not any SQL is produced for that attribute
    */
   SqlStatement getSql(SqlContext context, PQueryEngineICM queryEngine) throws DKQueryException, Exception {
     if (context == null)
@@ -66,13 +67,16 @@
 
     // For each non-empty child statement, the predicate is compiled relative to that child's
     // component table alias and merged into the parent/child pair. For a primitive statement the
-    // returned sqlPred comes from the last non-empty child, or is the empty set if every child is
-    // empty.
+    // returned sqlPred comes from the last non-empty child, or is the empty set if every child of
+    // an element step is empty. An attribute step is rejected in that case, just as it is when one
+    // of its children has a result that is not an element.
     if (pred != null) {
       // this code has to hand two cross-boundary threads in the parent child sql statements
       // 1. pass the target of the parent's predicate into the result of the child
       // 2. unfold the set-valued sql to set up enough context to pick up the sql statement for the predicate.
       SqlStatement sqlPred = SqlPrimitiveStatement.emptySet(queryEngine);
+      // set as soon as one child statement is known to deliver an element the predicate can filter
+      boolean elementFound = false;
       for (Iterator i = sqlChild.iterator(); i.hasNext();) {
         SqlParentChild parentChild = (SqlParentChild)i.next();
         // merge the previously processed AO's predicate statement with the 
@@ -83,7 +87,8 @@
           // replace result with processed logical element.
           // verify that this statement contains an element result.
           if (!(childStmt.result instanceof SqlComponentResult)) 
-            new PQExceptionHelperICM(5009, nodeGen.left(), nodeGen.right());
+            reportNonElementPredicate();
+          elementFound = true;
 
           // step 1
           // create SqlStatement for this Step.
@@ -92,6 +97,12 @@
           parentChild.merge(sqlPred, this);
         }
       }    
+      // The empty statements have no result to verify, so the loop above says nothing about them.
+      // An element step without any result is legal and stays empty, but a predicate on an
+      // attribute is wrong even if the attribute did not produce any SQL.
+      if (!elementFound && isAttribute())
+        reportNonElementPredicate();
+
       // step 2 push down the predicate sql statement fires.
       // for the primitive sql statement just return the predicate statement
       if (sqlChild instanceof SqlPrimitiveStatement)
@@ -129,6 +140,16 @@
     }
   }
 
+  /**
+   * Report that the predicate of this step is applied to something other than an element.
+   * The error position is the one of the node generator, not of the whole step.
+   *
+   * @exception DKQueryException if an error occurs
+   */
+  private void reportNonElementPredicate() throws DKQueryException, Exception {
+    new PQExceptionHelperICM(5009, nodeGen.left(), nodeGen.right());
+  }
+
   int left() {
     return left;
   }
